When a marketing consent query or sign goes wrong, the log rarely says why. Exceptions are dropped, a missing response logs as "responseis null", a successful answer without a record list reads as a failure, and an unexpected record count passes unremarked. Each of these outcomes should be distinguishable in the log, with masked country, consent type and, for signing, the user's choice. Callback results must stay the same.

The weakest spot is the two onError handlers. Both receive a Throwable and log only a fixed sentence, "query consent error" or "sign consent error", then hand null to the callback. A timeout, an unresolved host and a parsing failure therefore leave the same line. The callback cannot help either, since null carries no reason, so the log is the only place where the cause can survive. The manager is handed out through a router service as a shared instance, so a bare line does not tell which caller or country was involved.

The query's onNext has quieter gaps. A record is saved only when the list holds exactly one; with any other size nothing is saved and nothing says so. For a successful response with an empty list, today's log is just "query consent success, count = 0", which looks healthy. With the new branch it is followed by "query consent not saved, expected 1 record", the masked country, type=100017 and count=0. The else branch also mixes three cases: no response, an unsuccessful response, and a successful one whose record list is null. The last is reported as "failed response error=" plus an error message that probably says nothing useful. I split these so each has its own wording.

The null text is also glued together: a null response gives "query consent failed responseis null" now, and the sign side has the same slip. Both will read "failed response is null" followed by the context. For an exception such as a SocketTimeoutException with message "timeout", the query line changes from "query consent error" to one ending in "cause=java.net.SocketTimeoutException: timeout".

I append the Throwable to the message rather than pass it as a third argument, because the logger is called here with a tag and a string, and whether it takes an exception as well would still have to be checked. The string form keeps type and message, which is enough to tell failures apart; a full stack trace would be mostly scheduler frames. The country goes through MyCenterLog.mask, so the new lines do not write it in the clear. For signing I add isAgree, because a lost refusal and a lost agreement are different problems. Response problems stay at info level and exceptions at error level, so any filtering by level keeps working.

Control flow must not move. The split conditions test null first, then requestSuccess, so no branch dereferences a missing response, and the save still happens under the same condition. The sign callback still gets false for a bad response and null for an exception. A test should pin that down with a list of zero, one and two records, a null list, an unsuccessful response and an error, checking that only the single record is saved and that each case leaves a distinct line. Anything that matches the old log sentences in full needs to match on their beginnings instead.

@@ -297,16 +297,31 @@
                         MyCenterLog.info("MarketingManager", "query consent success, count = " + queryConsentResponse.getConsentRecordList().size());
                         if (queryConsentResponse.getConsentRecordList().size() == 1) {
                             saveConsent(country, consentType, queryConsentResponse.getConsentRecordList().get(0));
+                        } else {
+                            MyCenterLog.info("MarketingManager", "query consent not saved, expected 1 record"
+                                + ",country=" + MyCenterLog.mask(country) + ",type=" + consentType
+                                + ",count=" + queryConsentResponse.getConsentRecordList().size());
                         }
+                    } else if (queryConsentResponse == null) {
+                        MyCenterLog.info("MarketingManager", "query consent failed response is null"
+                            + ",country=" + MyCenterLog.mask(country) + ",type=" + consentType);
+                    } else if (!queryConsentResponse.requestSuccess()) {
+                        MyCenterLog.info("MarketingManager", "query consent failed response"
+                            + " error=" + queryConsentResponse.getErrorMessage()
+                            + ",country=" + MyCenterLog.mask(country) + ",type=" + consentType);
                     } else {
-                        MyCenterLog.info("MarketingManager", "query consent failed response"
-                            + ((queryConsentResponse == null) ? "is null" : " error=" + queryConsentResponse.getErrorMessage()));
+                        // The server accepted the query but sent no record list at all.
+                        MyCenterLog.info("MarketingManager", "query consent success without record list"
+                            + ",country=" + MyCenterLog.mask(country) + ",type=" + consentType);
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    MyCenterLog.error("MarketingManager", "query consent error");
+                    // The callback only gets null, so the cause is kept in the log.
+                    MyCenterLog.error("MarketingManager", "query consent error"
+                        + ",country=" + MyCenterLog.mask(country) + ",type=" + consentType
+                        + ",cause=" + t);
                     // Under the Observer contract, onError ends the stream without onComplete, so
                     // the callback is called once, with null.
                     if (callback != null) {
@@ -350,7 +365,10 @@
                             callback.onResult(true);
                         }
                     } else {
-                        MyCenterLog.info("MarketingManager", "sign consent failed response" + ((signAgreementResponse == null) ? "is null" : " error=" + signAgreementResponse.getErrorMessage()));
+                        MyCenterLog.info("MarketingManager", "sign consent failed response"
+                            + ((signAgreementResponse == null) ? " is null" : " error=" + signAgreementResponse.getErrorMessage())
+                            + ",country=" + MyCenterLog.mask(country) + ",type=" + consentType
+                            + ",isAgree=" + isAgree);
                         if (callback != null) {
                             callback.onResult(false);
                         }
@@ -359,7 +377,9 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    MyCenterLog.error("MarketingManager", "sign consent error");
+                    MyCenterLog.error("MarketingManager", "sign consent error"
+                        + ",country=" + MyCenterLog.mask(country) + ",type=" + consentType
+                        + ",isAgree=" + isAgree + ",cause=" + t);
                     // A null result tells callers the sign hit a network error rather than a
                     // failed response.
                     if (callback != null) {
